Choosing a card on the withdrawal screen does not stick. The selector opens the card screen as a plain activity, so the card-selection branch of the result handler never runs. Even if a picked card were delivered, the next resume reloads the payout bank from the server and would overwrite it. A card chosen in the picker should become the payout card: the label, the submit button and the balance and limit loads should all follow it. When the picker returns nothing, every resume should keep refreshing from the server as it does today.

The result handler already has a branch for a RESULT_OK reply under REQUEST_CODE_SET_BANK. It reads a ReturnBank from the intent extras and passes it to fillReturnBank. Nothing ever requests that code, though. The card selector case in onClick calls startActivity with an intent for HBCardActivity, so no result is delivered for it. The branch is unreachable and the screen cannot take a card from the picker at all.

Making that call startActivityForResult is not enough on its own. onResume calls requestReturnBank unconditionally, and Android delivers onActivityResult just before the activity resumes. A card applied in the result handler would be followed immediately by a server reload. From what I know of the program, a failed reload ends in ReturnBankErrorRunnable2 calling fillReturnBank with null, and a successful one probably calls fillReturnBank with the server's bank. Either way the picked card would be replaced a moment after it was applied.

I want a one-shot decision in onResume. A private boolean records that the picker handed back a card. The result handler sets it right after fillReturnBank. onResume checks it: when it is set, onResume clears it and skips requestReturnBank. Otherwise onResume reloads as it does now. Skipping that one reload loses no data. fillReturnBank already calls updateSubmitState and requestApplyCash, and the balance step goes on to the limit request through onBalanceUpdated. The whole chain therefore runs for the picked card. Only the server bank lookup is left out, and that lookup is the step that would overwrite the choice.

I considered making the reload itself keep a picked card, for example by having fillReturnBank ignore a null bank after a pick. That would change what every caller of the static fillReturnBank gets. It would also hide real server state on later resumes. The flag only affects the single resume that follows a pick, and each resume after that refreshes from the server again.

For edge cases, I set the flag to bank != null. If the picker answers RESULT_OK but the extra is missing, fillReturnBank(null) restores the prompt and unlocks the selector as before. The flag stays false, so the following resume still asks the server. If the picker returns RESULT_CANCELED, or the user simply backs out, the branch does not run, the flag stays false and the resume reloads as it does today. The flag does not survive the activity being recreated. That is acceptable, because a fresh instance should load from the server anyway. A picked bank that has a name but no bank id still locks the selector and leaves submit disabled. That matches the existing comment on updateSubmitState and needs no change here.

Nothing else in the program has to change. The public static methods and both request-code constants keep their names and values. Whether HBCardActivity actually sets RESULT_OK with the extra key read here still has to be checked. If it does not, the screen behaves exactly as today, apart from opening the picker for a result. Two comments become false and need fixing: the class header says each resume starts the chain, and the onResume comment says the bank is reloaded on every resume.

Here is an example. No bank is bound, so the selector is enabled. The user taps it and picks a card whose bank name is set and whose card number ends in 7890. The picker returns RESULT_OK with that bank in the extra. Today onActivityResult is never called for this launch, and onResume requests the bank from the server. A server response with no bank leaves the selector showing the prompt and submit disabled. Under the new lines, onActivityResult receives request code 1. fillReturnBank labels the selector with the bank name and the card-name text containing 7890, locks it, enables submit if the bank id is present and requests the balance. The flag becomes true. onResume then clears the flag and skips requestReturnBank. A later return from any other screen reloads from the server again.

A test should launch the screen and trigger the selector click, checking that the activity is started for a result with request code 1. It should then deliver a RESULT_OK result carrying a bank and check that the resume makes no bank request while the balance request still goes out. A second case delivers RESULT_CANCELED, or RESULT_OK without the extra, and checks that the resume still requests the bank.

@@ -1,5 +1,6 @@
 /*
- * Drives a cash withdrawal screen, where each resume starts a chain of loads. onResume requests
+ * Drives a cash withdrawal screen, where each resume starts a chain of loads, except the resume
+ * right after the card picker hands back a card, which keeps that card instead. onResume requests
  * the payout bank card, fillReturnBank then requests the balance data, and onBalanceUpdated starts
  * the limit request. Network results arrive through the public static methods, which pass them to
  * private methods that post runnables to the UI thread with ui(). The same static methods let the
@@ -89,6 +90,12 @@
     private HBTransPasswordDialog passwordDialog;
     private AQuery query;
     private HBEditText passwordEdit;
+    /**
+     * Set when the card picker hands back a card, so that the following onResume keeps that card
+     * instead of reloading the payout bank from the server and overwriting it. Cleared by that
+     * same onResume, so later resumes reload as usual.
+     */
+    private boolean keepPickedBank;
 
     /**
      * Field initialisers run before onCreate, so these listeners already hold this activity when
@@ -321,7 +328,9 @@
                 onBackPressed();
                 break;
             case R.id.activity_apply_card_select:
-                startActivity(new Intent(this, HBCardActivity.class));
+                // Started for a result so that a card chosen there comes back through
+                // onActivityResult under REQUEST_CODE_SET_BANK.
+                startActivityForResult(new Intent(this, HBCardActivity.class), REQUEST_CODE_SET_BANK);
                 break;
             case R.id.activity_apply_cash_do:
                 // validateAmount shows its own error and returns false on failure. It also returns
@@ -412,6 +421,10 @@
             // the one the card screen writes.
             ReturnBank bank = (ReturnBank) data.getSerializableExtra("com.valdafen.houbankfinance.ui.card.CardActivity.EXTRA_RETURN_BANK");
             fillReturnBank(bank);
+            // fillReturnBank has already started the balance and limit chain for the picked card;
+            // the resume that follows must not replace it with the server's bank. A missing bank
+            // leaves the flag clear so that the resume still asks the server.
+            keepPickedBank = bank != null;
         }
     }
 
@@ -448,9 +461,14 @@
         setting.setWindowType(1);
         setting.setDialog(passwordDialog);
         mHBKeyBoard.addEditext(passwordEdit.getEdit(), setting);
-        // Reloading the bank on each resume restarts the bank, balance and limit chain after
-        // returning from HBCardActivity or any other screen.
-        requestReturnBank();
+        // Reloading the bank on resume restarts the bank, balance and limit chain after returning
+        // from any other screen. Right after the card picker hands back a card, the reload is
+        // skipped once, since fillReturnBank already restarted the chain for that card.
+        if (keepPickedBank) {
+            keepPickedBank = false;
+        } else {
+            requestReturnBank();
+        }
     }
 
     /**
